The thumbnail strip does a poor job with empty or unusable data. A JSON value like "[]" or malformed JSON clears the strip but leaves the view visible, so an empty 48dp gap sits in the screen. A null element in the array, or an empty or blank string, still becomes a thumbnail: it shows nothing, yet tapping it opens the gallery on a broken entry. Only entries that actually hold a URL should become thumbnails, and the view should be hidden whenever nothing usable remains, whether the data arrives as JSON or as a list.

Today the JSON overload of fillData hides the view only when the raw string is empty according to TextUtils.isEmpty. For any other input it calls setVisibility(VISIBLE) before parsing. It then builds a list from the array with optString and hands that list to the list overload. The list overload copies every element into urls without looking at it and creates one ImageView per element. Nothing between the raw string and the thumbnails checks whether an entry is worth showing, and nothing checks whether the final list is empty.

This produces several visible faults. When the JSON cannot be parsed, the catch block leaves strings empty. The comment in that block says so: the strip is cleared while the view stays visible. Because onMeasure forces containerHeight, which is 48dp, the user sees a blank band 48dp tall. The same happens for a well-formed empty array "[]". The constructor succeeds, the loop runs zero times, the list overload clears root, and the view stays VISIBLE at full height with nothing in it.

The per-element handling is weak too. optString never throws, and that is why the current comment says each array slot yields one thumbnail. For a JSON null element, optString returns the text "null", not an empty value. GlideUitl.load is then asked to load "null", and the tile ends up empty. An element that is an empty string, or only spaces, also becomes an 80x48dp tile with nothing to load. Each of those tiles still gets an ImgClick and is added to urls. Tapping it opens a GalleryDialog whose list contains the bogus entry, and every real image after it sits at a shifted position.

Two examples. With the input ["a.jpg",null,""] the current code makes three thumbnails, loading "a.jpg", "null" and "". The gallery gets a three-item list, and tapping the second tile opens it at index 1 on "null". With the new behaviour the same input yields one thumbnail for "a.jpg". urls holds just that entry, and tapping it opens the gallery at index 0 on a one-item list. With the input "[]", or with something unparsable such as "not json", the current code leaves a visible empty strip. The new code ends with the view GONE.

I want the visibility decision to rest on the list that is actually shown, not on the raw input. The natural place for that is the list overload. After filtering, it knows exactly how many thumbnails it made: count is already set from urls.size(). When count is zero it sets the view GONE and returns. Otherwise it sets the view VISIBLE and builds the thumbnails as before. The JSON overload no longer sets VISIBLE up front, because a non-empty string says nothing about whether anything usable is inside. It keeps its early GONE for empty input. That early return also keeps the current behaviour of not touching root in that case, so old thumbnails stay in place but hidden, exactly as now.

The filtering is split by source. In the JSON loop I skip slots where array.isNull(i) is true. That catches JSON null precisely, before optString turns it into the text "null". I do not compare strings against "null", because a real URL could never equal that and a bean could legitimately pass anything. In the list overload I skip entries that are null or contain only whitespace. That check goes in a small private helper so the rule is stated once. Because the JSON overload funnels into the list overload, blank strings from JSON are caught there too, so the JSON loop only needs the null check.

I considered filtering only in the JSON overload, since both known callers, LeaveStatusActivity and ShopPageActivity, pass a JSON string from their beans. But the list overload is public, and it has the same problem with a list that is empty or full of blanks. Putting the check and the visibility rule there fixes both entry points with one piece of logic. I also thought about trimming the URLs before storing them. That would change what gets passed to Glide for URLs that load today, and the task does not ask for it. So usable entries are stored exactly as they arrive, and the trim is used only to decide whether an entry is blank.

The indices stay consistent. The ImgClick index comes from the loop over urls, and urls now holds only the filtered entries. So the position passed to GalleryDialog matches the list it receives. The onClick comment, which says the dialog shows whatever list the last fillData stored, remains true. That stored list is now the filtered one.

For the list overload, a caller will notice one thing: passing an empty list now hides the view, and a non-empty list makes it visible. Before, that overload never touched visibility. For the JSON overload, "[]", malformed JSON, and arrays made only of nulls or blanks now hide the view instead of showing an empty strip. Arrays with at least one real URL behave as before apart from the dropped entries. Whitespace-only JSON such as "  " probably passes TextUtils.isEmpty, fails to parse, and now ends up hidden instead of showing an empty band.

Several comments become false and need rewriting. The class header says fillData rebuilds one ImageView per URL, and it should say that blank entries are skipped and that the view hides when none remain. The JSON javadoc claims non-empty input shows the view again, which is no longer unconditional. The loop comment says each array slot yields one thumbnail. The catch comment says the view stays visible. The comment in the list overload about the strip holding only this list should say it holds the usable entries of the list.

An edge case is an array of non-string values such as numbers or nested objects. optString turns them into text like "5" or a JSON object string. Those are non-blank, so they still become thumbnails, as they do today. I leave that alone: deciding what counts as a valid URL beyond being non-blank is a separate question. Another case is JSON whose top level is an object rather than an array. The JSONArray constructor throws JSONException, so the view now hides.

A test should check the following. "[]" and "garbage" leave the view GONE with count at zero. ["a.jpg",null,"  ","b.jpg"] produces two children in root and urls equal to a.jpg and b.jpg, with the second child's click opening the gallery at index 1. An empty string still hides the view without clearing existing children. A later call with a valid array after a hiding call makes the view VISIBLE again. On the list overload, an empty list and a list of blanks both hide the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of thumbnails loaded from URL strings, always measured at
  * 48dp tall whatever the content or parent asks for. A list of URLs, or a JSON array string that
- * is parsed into one, goes to fillData, which rebuilds one ImageView per URL inside a single
- * horizontal LinearLayout. Tapping a thumbnail opens a GalleryDialog at that thumbnail's position
- * over the shared urls list.
+ * is parsed into one, goes to fillData, which rebuilds one ImageView per usable URL inside a
+ * single horizontal LinearLayout. Null and blank entries are skipped, and when no usable URL
+ * remains the whole view is hidden instead of leaving an empty strip. Tapping a thumbnail opens a
+ * GalleryDialog at that thumbnail's position over the shared urls list.
  */
 package com.velrodex.view;
 
@@ -59,12 +60,28 @@
         setMeasuredDimension(width,containerHeight);
     }
 
+    /**
+     * Shows one thumbnail per usable URL in the list. Null and blank entries are skipped; when
+     * nothing usable remains the whole view is hidden, otherwise it is shown again.
+     */
     public void fillData(List<String> list){
         root.removeAllViews();
-        // Replaces the shown URLs, so the strip and the gallery hold only this list.
+        // Replaces the shown URLs, so the strip and the gallery hold only the usable entries of
+        // this list, in their original order.
         urls.clear();
-        urls.addAll(list);
+        for (String url : list){
+            if(isUsableUrl(url)){
+                urls.add(url);
+            }
+        }
         count = urls.size();
+        // Visibility follows what is actually shown, so an empty result never leaves a blank
+        // 48dp strip on screen.
+        if(count == 0){
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         // Built once and set on every thumbnail: 80x48dp with a 10dp gap on the right, so the last
         // thumbnail also carries trailing space.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp2px(80),dp2px(48));
@@ -83,26 +100,29 @@
 
 
     /**
-     * Takes a JSON array of URL strings; empty input hides the whole view and non-empty input
-     * shows it again.
+     * Takes a JSON array of URL strings; empty input hides the whole view. Otherwise the parsed
+     * entries go to the list overload, which hides the view when no usable URL is found and shows
+     * it again when at least one is.
      */
     public void fillData(String json){
         if(TextUtils.isEmpty(json)){
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
         List<String> strings = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
             for(int i  = 0 ; i < array.length() ; i ++){
-                // optString turns each element into a string without throwing, so each array slot
-                // yields one thumbnail.
+                // A JSON null would come back from optString as the text "null", so it is skipped
+                // here; blank strings are dropped by the list overload.
+                if(array.isNull(i)){
+                    continue;
+                }
                 strings.add(array.optString(i));
             }
         } catch (JSONException e) {
-            // Malformed JSON leaves the list empty, so the strip is cleared while the view stays
-            // visible.
+            // Malformed JSON leaves the list empty, so the strip is cleared and the view is
+            // hidden.
             e.printStackTrace();
         }
         fillData(strings);
@@ -133,6 +153,14 @@
         void onImgClick(int position);
     }
 
+    /**
+     * A URL earns a thumbnail only if it holds something besides whitespace; otherwise it would
+     * become an empty tile that still opens the gallery on a broken entry.
+     */
+    private boolean isUsableUrl(String url){
+        return url != null && url.trim().length() > 0;
+    }
+
     private int sp2px(float value){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,value, Resources.getSystem().getDisplayMetrics());
     }
